The map only recycles its entry objects when it is cleared. An entry whose mapping is removed stays recorded until the next clear, so a long-lived map that is filled and drained key by key allocates for every put and its bookkeeping grows without limit. After a clear, idle entries also keep the old keys and values reachable. Removed entries should become reusable at once, and idle entries should hold on to nothing. An entry object obtained earlier then stops being meaningful once its mapping is removed or the map is cleared; the documentation should say so.

The point of this class is to avoid allocating entry objects. createEntry pops from pool when it can and constructs a CachedEntry otherwise, and either way it pushes the result onto entries. The only thing that ever feeds pool is clear, which pushes all of entries into it and then empties entries. The field comment says as much: filled only by clear. That works for a map that is filled, cleared and filled again, and for no other pattern.

The gap is single removal. When a mapping goes away through remove or through an iterator, the inherited map unlinks the entry and passes it to destroyEntry, which by default just nulls its fields for the garbage collector. Here the collector cannot have it, because entries still references it. The object is useless to the map and yet pinned, and it only becomes reusable if somebody eventually calls clear.

Take a map on which put(k, v) followed by remove(k) runs 1000 times with no clear. Under the present lines pool is empty every time, so 1000 CachedEntry objects are constructed, and entries ends up holding 1000 references while the map itself is empty. With removal feeding the pool, the first put constructs one entry, the first remove pushes it, and the remaining 999 puts pop and reset that same object. The class ends with one pooled entry.

The second weakness is what an idle entry keeps alive. Put a to A and b to B, then clear. Both entries land in pool with key, value and next untouched, since only reset overwrites them and reset only runs on reuse. If the next round puts just c to C, one entry is overwritten and the other still references its old key and value for as long as the map lives. After the change both entries have null key, value and next the moment clear has handled them, so the pool pins nothing but bare entry shells.

Both problems come down to how an entry gets back to the pool, so I want one route for it. A release method on CachedEntry drops the link, key and value, and a small recycle method on the map calls it and then pushes the entry. destroyEntry and clear both go through recycle. I leave the stored hashCode alone in release: it is an int that keeps nothing alive, and reset overwrites it before the entry is used again.

The remaining question is entries. If removal pushes to pool while entries still records the object, the next clear pushes it a second time, and two later puts would then receive the same object, one mapping silently overwriting the other. So the recorded stack and the pool have to agree. Taking an arbitrary element out of the middle of a stack means a search on every removal, and flagging entries as already pooled means clear has to filter. Neither is attractive when the map already knows exactly which entries are live: they are the ones in its own bucket table.

I therefore drop entries and let clear walk data, following each chain and recycling as it goes. Because release has to cut next, it returns the entry that followed, and the loop continues from that. The order still matters, as it does today: the walk must come before super.clear, since that empties the buckets and would leave the entries unreachable. An entry is now either in a chain or in pool and never in both, which is the invariant that rules out the double push.

Dropping the field is the one structural risk. It is declared protected, but the class is final, so no subclass can depend on it; only another class in the same package could reach it directly. That is improbable for pure bookkeeping, but it still has to be checked with a search of the package before this goes in. The pool field keeps its name, type and visibility.

On access rules, next, key and value are protected members of the library's entry class, so code in the map's own body may not touch them even though CachedEntry is nested there. That is why the clearing lives in a method of CachedEntry rather than inline in the loop. The casts to CachedEntry are sound because createEntry is where this map's entries are made, and it only ever returns that type.

There is one effect callers can notice. An entry obtained from entry(key) and kept across clear currently goes on answering with its old key and value until the object happens to be reused; now it answers null straight away. An entry kept across a removal already loses its contents in the library's destroyEntry, but from now on a later put may turn it into a different mapping. Holding on to entries like that was never safe with a recycling map, and I state the rule in the class comment and on entry. Iterator removal should be fine, since the library's iterator works out its next element before it hands the current one to remove.

On cost, removal gains one push and put loses one. clear now makes a pass over the bucket table where it used to hand over the recorded stack in bulk. The inherited clear already passes over the same table to null it, so this is the same order of work. It is somewhat wasteful for a nearly empty map with a very large table, which I accept in return for having no second record to keep consistent. The pool is now bounded by the largest number of mappings that were live at once, rather than by the number of puts since the last clear.

A test should pin the behaviour through entry, which exposes the object itself. Put a key, keep its entry, remove the key, put another, and assert that the new entry is the same reference. Remove one of two keys, clear, put two fresh keys, and assert that their entries are distinct and carry the right values, which guards against the double push. Finally, use a map with a small capacity and enough keys to force shared buckets, clear it, and assert that every previously obtained entry reports a null key and value and that the map is empty and refills correctly.

@@ -1,9 +1,10 @@
 /*
  * Identity-keyed hash map that recycles its entry objects. The inherited put path calls
  * createEntry, which takes an entry from the pool stack when one is free and otherwise allocates a
- * new one. Every entry handed out is recorded on the entries stack. clear moves all recorded
- * entries back into the pool before emptying the map, so later puts reuse them instead of
- * allocating.
+ * new one. An entry goes back to the pool as soon as its mapping ends, either through destroyEntry
+ * on a single removal or through clear, so later puts reuse it instead of allocating. An entry is
+ * therefore always in exactly one place: a bucket chain of the map or the pool. Pooled entries hold
+ * no key, value or link.
  */
 package com.ibm.wps.state.utils.collections;
 
@@ -17,6 +18,10 @@
 
 /**
  * {@link IdentityMap} implementation that enables caching of entry instances.
+ * <p>
+ * Entry objects belong to the map. Once a mapping has been removed or the map has been cleared, an
+ * entry obtained for it earlier is emptied and may be reused for a different mapping, so callers
+ * must not hold on to entries beyond that point.
  */
 public final class CachedMap extends IdentityMap implements MapEx {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -24,14 +29,10 @@
     private final static Logger LOGGER = LogManager.getLogManager().getLogger(CachedMap.class);
 
     /**
-     * Entries available for reuse; filled only by clear and drained by createEntry.
+     * Entries without a mapping, available for reuse; filled by every removal and by clear, drained
+     * by createEntry.
      */
     protected Stack pool = new Stack();
-
-    /**
-     * Every entry created or recycled since the last clear.
-     */
-    protected Stack entries = new Stack();
 
     static class CachedEntry extends IdentityMap.IdentityEntry {
 
@@ -51,6 +52,19 @@
             return this;
         }
 
+        /**
+         * Drops the mapping and the chain link so that an idle entry keeps nothing else reachable.
+         * 
+         * @return the entry that followed this one in its bucket chain, or null if it was the last
+         */
+        protected CachedEntry release() {
+            final CachedEntry following = (CachedEntry) this.next;
+            this.next = null;
+            this.key = null;
+            this.value = null;
+            return following;
+        }
+
     }
 
     /**
@@ -65,6 +79,8 @@
 
     /**
      * Entry-based access for fast iterator-based processing
+     * <p>
+     * The returned entry is only meaningful until its mapping is removed or the map is cleared.
      * <p>
      * 
      * @see com.ibm.wps.state.utils.collections.MapEx#entry(java.lang.Object)
@@ -95,9 +111,32 @@
             result.reset(next, hashCode, key, value);
         }
 
-        // Recorded here so that clear can return it to the pool.
-        entries.push(result);
         return result;
+    }
+
+    /**
+     * Makes the entry of a removed mapping available for reuse. The map has already unlinked it from
+     * its bucket chain at this point.
+     * <p>
+     * 
+     * @see org.apache.commons.collections.map.AbstractHashedMap#destroyEntry(org.apache.commons.collections.map.AbstractHashedMap.HashEntry)
+     */
+    @Override
+    protected void destroyEntry(HashEntry entry) {
+        recycle((CachedEntry) entry);
+    }
+
+    /**
+     * Empties the entry and returns it to the pool.
+     * 
+     * @param entry
+     *            entry whose mapping has ended
+     * @return the entry that followed it in its bucket chain, or null if it was the last
+     */
+    private CachedEntry recycle(CachedEntry entry) {
+        final CachedEntry following = entry.release();
+        pool.push(entry);
+        return following;
     }
 
     /**
@@ -107,9 +146,13 @@
 
     @Override
     public void clear() {
-        // Must run before entries.clear; otherwise the entries would be lost rather than recycled.
-        pool.pushAll(entries);
-        entries.clear();
+        // Must run before super.clear; otherwise the entries would be lost rather than recycled.
+        for (int i = 0; i < data.length; i++) {
+            CachedEntry entry = (CachedEntry) data[i];
+            while (entry != null) {
+                entry = recycle(entry);
+            }
+        }
         super.clear();
     }
 
